The service tests check too little of what a posted message notification actually looks like. For a message without a title, only the fallback title is checked. Whether the body is still shown, and whether a data-only message opens the app when tapped, goes unchecked. Nothing checks that a second message replaces the first instead of stacking. Nothing checks that the tap target is an activity. Nothing checks that a token refresh stays silent in the notification shade. These are the behaviours users see, so the suite should cover them.

Today the message tests go through receive(Intent). It starts FMSChatboardMobile with a MESSAGING_EVENT intent, then reads back the notification with id 0 from the shadowed NotificationManager. The shadow is fetched inline in the return statement, so no test can ask the manager anything other than "what is under id 0". That is the main reason the suite cannot express the checks that are missing. I want a small private accessor for the ShadowNotificationManager. receive keeps its own use of it, and the tests can call it directly when they need the count or the full list. The accessor needs one new import, ShadowNotificationManager.

Each test runs with a fresh Robolectric application, so the manager starts empty in every test. A count read after a known sequence of starts is therefore meaningful.

The first test checks title, text and the saved component of contentIntent. Checking the component alone is weak. A pending intent aimed at a service or broadcast with MainActivity's class name would pass, yet tapping it would not open the screen. ShadowPendingIntent has isActivityIntent(), so I add that assertion next to the component check. I also adjust the comment, which says the tap target is checked by its saved component only and would otherwise be false.

The second test is currently two chained one-liners that only pull EXTRA_TITLE. I split it so each notification lands in a local. For the untitled message, receive(null, "Postulaciones abiertas") should still show "Postulaciones abiertas" as EXTRA_TEXT, and the title should still fall back to "Chatboard Mobile". The body travelling without a title must not be lost. For the data-only intent, carrying only "carrera" = "ingenieria-sistemas", I keep the app-name title check and add the same MainActivity component check as the first test. A notification that opens nothing would be a broken experience.

I deliberately do not assert EXTRA_TEXT for the data-only case. Nothing in these tests states what text the service uses when no body arrives, and asserting a guess would be inventing behaviour.

A new test covers replacement. It sends "Becas"/"Postulaciones abiertas" and then "Matricula"/"Segunda etapa". Today's helper can only show that id 0 holds something, and that would pass even if the service also posted the first message elsewhere. With the accessor, I assert that size() is 1 and that the notification under id 0 carries "Matricula" and "Segunda etapa". The existing comment already says the service is expected to post under id 0. ShadowNotificationManager.getNotification(int) looks up the null tag, so two posts under the same id and no tag collapse into one entry. After two receives the count should be exactly 1, not 2. That holds as long as the service posts nothing under another id, which is exactly what this test is meant to pin down.

The token refresh test only looks at the first log line under the FirebaseInstanceId tag, specifically whether it starts with "token read". A token refresh is a background event, and the user should never see a notification for it. After starting FISCharBoardMobile with INSTANCE_ID_EVENT, I add an assertion that getAllNotifications() is empty. The class header comment describes what each service leaves behind, so it gains a mention that a token refresh must leave no notification. The log assertion itself stays exactly as it is.

I considered giving receive a parameter for the id, or reading every notification and searching by title. Both would loosen the existing id-0 contract instead of sharpening it. The single accessor keeps receive's behaviour identical and lets new checks ask broader questions. I also considered asserting the log level of the token message. The current lines give no basis for a specific level, so I leave it alone.

For callers, nothing changes. These are private helpers in a test class, the existing test method names stay, and every current assertion is kept. The suite gains one test method, laterMessageReplacesEarlierNotification, and several extra assertions inside the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's two Firebase service classes with the intent actions the
  * messaging library uses and then inspect what they leave behind. For a message, that is the
  * notification read back from NotificationManager. For a token refresh, it is the first log line
- * under the FirebaseInstanceId tag. Each service is created and given a single startCommand.
+ * under the FirebaseInstanceId tag and the absence of any notification. Each service is created
+ * and given a single startCommand per message.
  */
 package ec.edu.ug.chatboardmobile;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
@@ -43,7 +45,14 @@
         Robolectric.buildService(FMSChatboardMobile.class, intent).create().startCommand(0, 1);
         // Only the notification with id 0 is read, so these checks pass only if the service posts
         // under that id.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notifications().getNotification(0);
+    }
+
+    /**
+     * The shadow of the app's NotificationManager; it starts empty in every test.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -51,18 +60,34 @@
         Notification notification = receive("Becas", "Postulaciones abiertas");
         assertEquals("Becas", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Postulaciones abiertas", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap target is checked by its saved component only; extras and flags of that intent
-        // are not asserted.
+        // The tap target is checked by being an activity intent and by its saved component; extras
+        // and flags of that intent are not asserted.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void messageWithoutTitleOrNotificationPostsAppName() {
-        assertEquals("Chatboard Mobile", receive(null, "Postulaciones abiertas").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification untitled = receive(null, "Postulaciones abiertas");
+        assertEquals("Chatboard Mobile", untitled.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Losing the title must not lose the body.
+        assertEquals("Postulaciones abiertas", untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // An intent with neither title nor body, only an unrelated extra, must still produce a
-        // notification titled with the app name.
+        // notification titled with the app name that opens MainActivity; its text is not asserted.
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("carrera", "ingenieria-sistemas");
-        assertEquals("Chatboard Mobile", receive(dataOnly).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification dataOnlyNotification = receive(dataOnly);
+        assertEquals("Chatboard Mobile", dataOnlyNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(dataOnlyNotification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        receive("Becas", "Postulaciones abiertas");
+        Notification latest = receive("Matricula", "Segunda etapa");
+        // Both messages go to id 0, so the shade holds one notification showing the latest one.
+        assertEquals(1, notifications().size());
+        assertEquals("Matricula", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Segunda etapa", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -71,5 +96,7 @@
         // Only the start of the first log message is checked; the token value itself is not
         // asserted.
         assertTrue(ShadowLog.getLogsForTag("FirebaseInstanceId").get(0).msg.startsWith("token read"));
+        // A token refresh happens in the background and must never surface to the user.
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
